Values of custom fields in an issue's properties are always written out in full, which is too long for narrow or compact lists. Let whoever renders a field ask for another level of detail through an optional 'detalizationLevel' template parameter; without it, output must stay as it is.

The value text comes from the project field's value renderer, whose getPresentation takes the value and a level of detail. The present code always passes DetalizationLevel.FULL, so the renderer can vary its text but nobody who uses this component can make it do so. A compact list gets the same long text as a roomy one. The need is therefore just to let the level come from outside.

The component already takes its inputs as template parameters, issue and cf, and the factory hands a parameter map straight to the constructor, so one more optional key fits without a new constructor or a change to the factory. I prefer this to cutting the finished text to a length: the renderer knows what can be shortened sensibly, while a blind cut could end in the middle of a word. I take a DetalizationLevel object rather than a string, since the other values in the map are objects too and a name would need parsing and a rule for unknown names.

A missing key and a key mapped to null both give null from the map, and both should mean FULL. That keeps every present use unchanged. An object of another type under this key fails on the cast, which seems right for a programming mistake. The text still goes through HtmlStringUtil.html whichever level is chosen, and the name span is untouched. The class comments speak of the FULL level and list the parameters, so they have to follow.

Suppose a renderer gives "1 week 2 days" at FULL and "1w 2d" at a shorter level. Today the value span holds "1 week 2 days" even if the map carries the shorter level. Afterwards it holds "1w 2d" in that case, and still "1 week 2 days" when the key is absent or null. A test should pin down those three cases, ideally with a stub renderer that records the level it receives. Which shorter levels each real renderer honours still has to be checked.

@@ -3,7 +3,8 @@
  * span. renderTemplate picks the element id and stops if tryRenderHidden handles the call. It then
  * takes the project field from the 'cf' parameter and follows it to its prototype. The prototype
  * supplies the issue's value, and the project field's value renderer turns it into text at the
- * FULL level. Both the field name and the value text are HTML-escaped before they are appended.
+ * level given by the optional 'detalizationLevel' parameter, or at the FULL level without it.
+ * Both the field name and the value text are HTML-escaped before they are appended.
  * The constructors forward to TemplateComponent, with CustomFieldValue as the default template
  * name.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A custom field of an issue in the issue list's properties: its name and value (values are changed by commands).
- * The field editor of every field (bean customFieldValueEditor). Parameters: issue, cf (the project's field).
+ * The field editor of every field (bean customFieldValueEditor). Parameters: issue, cf (the project's field),
+ * detalizationLevel (optional, a DetalizationLevel: how detailed the value's text is; FULL by default).
  */
 public class CustomFieldValue_HtmlTemplateComponent extends TemplateComponent {
   public CustomFieldValue_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -76,7 +78,13 @@
     builderContext.append("<span class=\"property__name\">");
     builderContext.append(HtmlStringUtil.html(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getNamePresentation(prototype)));
     builderContext.append("</span> <span class=\"property__value\">");
-    builderContext.append(HtmlStringUtil.html(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getValueRenderer(field).getPresentation(value, DetalizationLevel.FULL)));
+    // The 'detalizationLevel' parameter is optional: when it is absent or null, the value is
+    // presented in full.
+    DetalizationLevel detalizationLevel = (DetalizationLevel) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("detalizationLevel");
+    if (detalizationLevel == null) {
+      detalizationLevel = DetalizationLevel.FULL;
+    }
+    builderContext.append(HtmlStringUtil.html(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getValueRenderer(field).getPresentation(value, detalizationLevel)));
     // Closes the value span first and then the outer property span that carries the id.
     builderContext.append("</span></span>");
     builderContext.appendNewLine();
